With RGBA conversion turned on, every frame the producer publishes wraps the same RGBA array. The consumer takes a frame and starts uploading or reading its pixels. The next pause call then converts the following camera frame into that same array, so the consumer can see torn or mixed pixels, or a later image than the one it took.

The YUV data already rotates through separate arrays so that a taken frame stays intact until the next takeFrame. RGBA pixels should be kept intact for the same span, because consumers rely on them exactly as they rely on the YUV data.

The class already protects YUV data from this kind of reuse. Four equally sized arrays rotate roles. writeBuffer receives camera copies and readBuffer is the one being processed. spareBuffer holds the data behind readyFrame, and pendingBuffer holds the array of the frame most recently returned by takeFrame. When pause publishes, readBuffer moves into spareBuffer under the lock. When takeFrame hands out a frame, spareBuffer moves into pendingBuffer and stays out of rotation until the next takeFrame. So a consumer that took a frame can keep reading its YUV bytes until it takes the next one.

The RGBA path has no such protection. There is a single rgbaBuffer field, allocated in setOutputSize. Each conversion in pause writes into it through YuvConverter.convert, and frameInfo.rgbaBuffer is set to ByteBuffer.wrap(rgbaBuffer). The comment next to that wrap says it outright: wrap shares rgbaBuffer without copying, so the next conversion overwrites the pixels this frame points to. The CameraFrame that listener.process builds probably keeps that ByteBuffer. The frame handed out by takeFrame therefore points at memory the producer thread rewrites on its very next pause. That call runs outside the lock and may overlap with the render thread still reading.

Here is a concrete timeline with an output size of 720x1280 and target orientation 90. pause converts frame one into rgbaBuffer (call it array A) and publishes F1 wrapping A. The render thread calls takeFrame, gets F1 and begins uploading 3686400 bytes from A. Meanwhile the camera delivers frame two, and pause converts it into A again. The upload then mixes rows of frame one and frame two. The YUV data of F1 is safe in pendingBuffer, but its RGBA pixels are not.

The fix I want mirrors the YUV scheme exactly, so the two kinds of data share one ownership rule. Three RGBA arrays are enough. YUV needs four only because the camera side also needs a write target, and RGBA is produced entirely by pause. rgbaBuffer stays the conversion target. A spare RGBA array holds the pixels behind readyFrame, and a pending RGBA array holds the pixels of the frame last returned by takeFrame. I rotate them at the same two points and under the same lock as the YUV arrays. In pause's publishing block, rgbaBuffer swaps with the spare. In takeFrame, the spare swaps with the pending one.

I considered simpler alternatives and rejected them. Copying rgbaBuffer into a fresh array on every frame would allocate several megabytes per frame and churn the garbage collector on a camera path. Converting under the lock would serialize the conversion against releaseBuffer and takeFrame, stalling the camera thread. It would also not help, because the consumer reads the pixels after takeFrame has returned and released the lock. Rotation costs two reference swaps per frame and a fixed amount of memory.

Walking the same timeline with the new rotation: pause one converts into A, then publishes, so the spare becomes A and rgbaBuffer becomes B. takeFrame returns F1, so pending becomes A and the spare becomes the third array C. pause two converts into B, which leaves A untouched, and publishing makes the spare B and rgbaBuffer C. takeFrame returns F2, so pending becomes B and the spare becomes A. Only now can pause three convert into C, publish, and get A back as rgbaBuffer. That happens after the consumer has taken F2, which under the existing contract releases F1.

If a published frame is replaced before anyone takes it, its RGBA array comes back into rgbaBuffer on the next publish. That is correct, because nothing else references an untaken readyFrame. If pause produces a null frame, or conversion is skipped because rgbaEnabled is false or readBuffer is too short, the swap still happens. That is harmless: the arrays involved carry no pixels anyone holds, and frameInfo.rgbaBuffer is null for such frames. Keeping the swap unconditional also keeps it in lockstep with the YUV swap, which runs unconditionally as well.

setOutputSize has to allocate all three arrays, each w * h * 4 bytes after the even rounding. I keep the existing behaviour of reallocating on every call. I put the three assignments inside synchronized (lock) so that takeFrame and pause's publishing swap never see the new conversion target alongside a spare or pending array of the old size. A frame already built keeps the array its ByteBuffer wraps, so resizing never disturbs pixels a consumer holds. tempBuffer stays a single array, since it is scratch space used only inside one conversion call on the producer thread.

The memory cost is explicit: at 720x1280 the RGBA side grows from 3686400 bytes to three times that, 11059200 bytes. That is the same trade the class already makes for YUV, where four arrays of w * h * 3 / 2 bytes exist for exactly this reason. Before setOutputSize runs, all three fields are null and the swaps just move nulls around. The class description already requires setOutputSize to run before RGBA conversion is used.

Several comments become false or incomplete and need mending. The one on the wrap call must now say the array stays with the frame until the next takeFrame. The field documentation needs to describe the three RGBA roles next to the existing description of the YUV roles. The setOutputSize comment says both arrays are reallocated. The file header describes the hand-off and should mention that RGBA pixels follow the same rotation.

Nothing visible to callers changes in signature or ordering. pause still calls renderListener.onComplete after publishing. takeFrame still returns each ready frame once and null on a second call. getOutputSize and isMirrored are untouched. The only observable difference is that RGBA pixels of a taken frame stop changing underneath the consumer.

A test should drive pause with two distinguishable camera frames and RGBA enabled. It should call takeFrame after the first, snapshot the wrapped bytes, run a second pause, and assert the first frame's RGBA bytes are unchanged. It should also check that after a second takeFrame and a third pause, the conversion proceeds without allocating, which shows the rotation returns arrays rather than leaking them. A third case should publish two frames without taking the first and confirm the second takeFrame still yields intact pixels.

@@ -4,6 +4,8 @@
  * pause waits for that signal, swaps writeBuffer with readBuffer, optionally converts readBuffer
  * to RGBA, and lets the CameraParams listener build a CameraFrame. It then publishes that frame as
  * readyFrame and calls the completion callback, and takeFrame hands the frame out once.
+ * RGBA pixels rotate through their own arrays in step with the YUV arrays, so a frame returned
+ * by takeFrame keeps both its YUV data and its RGBA pixels intact until the next takeFrame.
  * setPreviewSize must run before frames arrive, since it allocates the arrays, and setOutputSize
  * must run before RGBA conversion is used.
  */
@@ -69,7 +71,15 @@
      */
     private byte[] spareBuffer;
     private byte[] pendingBuffer;
+    /**
+     * The three equally sized RGBA arrays rotate like the YUV arrays: rgbaBuffer is the target of
+     * the conversion in pause, rgbaSpareBuffer holds the pixels behind readyFrame, and
+     * rgbaPendingBuffer holds the pixels of the frame last returned by takeFrame, which stay out
+     * of rotation until the next takeFrame.
+     */
     private byte[] rgbaBuffer;
+    private byte[] rgbaSpareBuffer;
+    private byte[] rgbaPendingBuffer;
     private volatile byte[] writeBuffer;//Producer
     private volatile byte[] readBuffer;//Consumer
     private volatile CameraFrame readyFrame;
@@ -250,8 +260,9 @@
                     outputTexHeight = previewWidth;
                 }
 
-                // wrap shares rgbaBuffer without copying, so the next conversion overwrites the
-                // pixels this frame points to.
+                // wrap shares rgbaBuffer without copying; publishing moves the array to
+                // rgbaSpareBuffer and takeFrame to rgbaPendingBuffer, so the next conversion
+                // writes into another array and these pixels stay put until the next takeFrame.
                 frameInfo.rgbaBuffer = ByteBuffer.wrap(rgbaBuffer);
                 frameInfo.rgbaWidth = outputTexWidth;
                 frameInfo.rgbaHeight = outputTexHeight;
@@ -285,13 +296,19 @@
             currentFrame = null;
         }
 
-        // Publishing replaces any readyFrame not yet taken; readBuffer moves to spareBuffer so the
-        // processed data stays with readyFrame.
+        // Publishing replaces any readyFrame not yet taken; readBuffer moves to spareBuffer and
+        // rgbaBuffer to rgbaSpareBuffer so the processed data and pixels stay with readyFrame.
         synchronized (lock) {
             this.readyFrame = currentFrame;
             byte[] temp = spareBuffer;
             spareBuffer = readBuffer;
             readBuffer = temp;
+
+            // The replaced readyFrame, if any, was never taken, so its RGBA array is free to be
+            // the next conversion target.
+            byte[] rgbaTemp = rgbaSpareBuffer;
+            rgbaSpareBuffer = rgbaBuffer;
+            rgbaBuffer = rgbaTemp;
         }
         // Called even when no frame was produced, so the consumer can get null from takeFrame.
         renderListener.onComplete();
@@ -305,8 +322,14 @@
         h = h % 2 == 0 ? h : h - 1;
         previewWidth = w;
         previewHeight = h;
-        // 4 bytes per RGBA pixel; both arrays are reallocated on every call.
-        rgbaBuffer = new byte[w * h * 4];
+        // 4 bytes per RGBA pixel for each of the three rotating RGBA arrays; all arrays are
+        // reallocated on every call, and a frame already built keeps the array it wraps.
+        int rgbaSize = w * h * 4;
+        synchronized (lock) {
+            rgbaBuffer = new byte[rgbaSize];
+            rgbaSpareBuffer = new byte[rgbaSize];
+            rgbaPendingBuffer = new byte[rgbaSize];
+        }
         tempBuffer = new byte [w * h * 3 / 2];
     }
 
@@ -328,6 +351,12 @@
                 byte[] temp = pendingBuffer;
                 pendingBuffer = spareBuffer;
                 spareBuffer = temp;
+
+                // The RGBA pixels of the returned frame leave rotation the same way, so the next
+                // conversion cannot overwrite them while the consumer still reads them.
+                byte[] rgbaTemp = rgbaPendingBuffer;
+                rgbaPendingBuffer = rgbaSpareBuffer;
+                rgbaSpareBuffer = rgbaTemp;
                 return result;
             } else {
                 return null;
